The compass AI reading has a button that saves its picture, and the tests only cover a user who allows every permission asked. Nothing checks what happens when the user refuses. The allowed case is also thin: it waits for the success message, but never checks that a picture reached the gallery, so an empty entry would pass.

Please cover a refusal, which should add nothing to the gallery, write nothing, claim no success and leave the reading open. Also make the allowed case prove that one picture with content is saved. Keep every existing check.

The saving test follows one path only. It opens the AI reading, taps the last button of the row, answers the permission request and waits for the success toast. After that it looks at which threads drew a marker view. All of this is worth keeping, because drawing on the wrong thread is a real hazard. But it describes one user, the one who says yes.

The answer to the permission request is fixed by how its array is built. The test passes `new int[asked.length]`, and an untouched Java int array is all zeros, which its own comment reads as `PERMISSION_GRANTED`. If one permission is asked, the screen receives `{0}`; if two are asked, `{0, 0}`. No value in this test can express a refusal, so the branch a refusing user takes is never entered here.

The second gap is in the allowed path itself. The test registers a `java.io.ByteArrayOutputStream` for the first gallery entry but creates it inline as an argument and keeps no reference to it. Whatever the screen writes there is lost to the test. What is left as evidence of saving is the toast text and the recorded draws.

Take a screen that adds the gallery entry, writes zero bytes to it and still shows the success message, having drawn on the main thread. Under the present lines the toast matches, `drawnOn` is not empty and its only thread is the main one, so the test passes. Once the stream is held and its size is required to be above zero, the same screen gives `picture.size()` equal to 0 and the test fails, as it should.

For the refusal, the value to send is `PackageManager.PERMISSION_DENIED`, which is -1. With one permission asked the screen gets `{-1}` where it gets `{0}` today. I prefer the platform constants to bare numbers, because with them the two tests read as a pair, one granting and one denying, and the remark explaining that 0 means granted is no longer needed.

Both tests need the same road to the button: a server answer for the disk request, a visible window, and a wait until the status view stops loading. I could copy those lines into a second test, but the lookup through the third ancestor of `tvChaoXiang` is brittle, and two copies would drift apart. I would rather have one private helper that opens the reading and one that finds the status view. The thread test still needs that view itself, since its marker is added there.

The gallery setup, the tap and the permission answer become small helpers as well. I keep the tap apart from the answer on purpose. That lets the refusal test look at the gallery in between, when the question has been asked but not answered. Nothing should be saved at that moment, and a single helper doing both steps would hide it.

The answering helper also requires that at least one permission was asked. Without that, an empty request would make a refusal meaningless: a zero-length array carries neither a yes nor a no, and the refusal test could pass without refusing anything. The check costs one line and applies to the allowed case too.

To show that the gallery is untouched I count entries as well as bytes. The content resolver's shadow, which the test already uses to set the id counter and register the stream, also records inserts. Counting those aimed at `EXTERNAL_CONTENT_URI` gives 0 for a refusal and 1 for a saved picture. Byte size alone would miss an entry that is added and left empty. The filter on the Uri keeps an unrelated insert elsewhere from upsetting the count.

The count and the stream both go through the application context's resolver, as the present setup does. That matters, because a different context may well carry a different resolver with its own record. The present comment says the first insert's Uri ends in /1 and is the one the stream is registered for, and I rely on that. If the screen wrote somewhere else, the new size check would expose it, where today it would go unnoticed.

I considered asserting in the refusal test that the marker view is never drawn, and decided against it. Pressing a button can cause an ordinary redraw of the window, and a refusal may well bring up a message of its own. A draw therefore does not prove that a picture was taken. The stored result is what the user cares about, so the refusal is judged by entries, bytes and the success text.

For the message I only require that the latest toast is not the success string. The screen may say something else after a refusal, or say nothing, and I have no ground for fixing that wording here. The comparison starts from the success string, so a missing toast is handled without trouble. I also require that the activity is not finishing, because declining to save a picture is no reason to lose the reading.

There is one limit to be honest about. After the refusal the test idles the main looper and then looks, so a save wrongly started on a background thread could in principle land after the checks. The drawing belongs on the main thread, and a mistaken save would probably begin there, but the entry itself may be written elsewhere. Sleeping for some arbitrary time would slow every run and still prove nothing, so I accept the limit.

The thread test keeps its name, its marker, its wait for the toast and both thread assertions, and it gains the entry count and the size check at the end, once the success message has appeared. Its doc comment and the class overview need new wording, since both speak only of drawing on the main thread. The imports grow by `PackageManager`, `ByteArrayOutputStream` and `Arrays`. Only test code is involved, so the screen behaves as before. If the refusal case fails when it is first run, that points at the screen's own handling and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * list, a skin's description and the AI disk request, and MainThread.idleUntil waits for their
  * effects to appear. The tests check the calibration countdown, the skins list and the shop it
  * leads to, the layout of the introduction, the single request made by the AI reading, and that
- * saving the picture draws on the main thread.
+ * saving the picture draws on the main thread and fills one gallery entry when the user allows it,
+ * and leaves the gallery alone when the user refuses.
  */
 package com.velviria.almanac.almanac.luopan;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +65,27 @@
      */
     private AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the AI reading in a visible window, with its disk request answered, and waits until its
+     * status view is no longer loading.
+     */
+    private CompassAiActivity openAiReading() throws Exception {
+        server.answer("/luopan/smart/disk", "{\"code\":\"200\",\"data\":\"payload\"}");
+        AppCompatActivity host = host();
+        CompassAiActivity.Companion.start(host, "{\"id\":\"2\",\"title\":\"木紋盤\",\"tag\":\"muwen\"}");
+        CompassAiActivity ai = Robolectric.buildActivity(CompassAiActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        com.galravan.widget.multiple.MultipleStatusView stateView = statusView(ai);
+        MainThread.idleUntil(() -> !stateView.isLoading());
+        return ai;
+    }
+
+    /** The status view of the AI reading, which is the third ancestor of tvChaoXiang. */
+    private static com.galravan.widget.multiple.MultipleStatusView statusView(CompassAiActivity ai) {
+        return (com.galravan.widget.multiple.MultipleStatusView)
+                ai.findViewById(R.id.tvChaoXiang).getParent().getParent().getParent();
     }
 
     @Test
@@ -164,19 +189,14 @@
         assertTrue(ViewTexts.of(ai.getWindow().getDecorView()).size() > 4);
     }
 
-    /** Saving the compass picture draws the screen on the main thread, which owns its views. */
+    /**
+     * Saving the compass picture draws the screen on the main thread, which owns its views, and
+     * writes the picture to one new entry in the gallery.
+     */
     @Test
     public void savingThePictureDrawsTheScreenOnTheMainThread() throws Exception {
-        server.answer("/luopan/smart/disk", "{\"code\":\"200\",\"data\":\"payload\"}");
-        AppCompatActivity host = host();
-        CompassAiActivity.Companion.start(host, "{\"id\":\"2\",\"title\":\"木紋盤\",\"tag\":\"muwen\"}");
-        CompassAiActivity ai = Robolectric.buildActivity(CompassAiActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        // The status view is the third ancestor of tvChaoXiang, and the test waits until it is no
-        // longer loading.
-        com.galravan.widget.multiple.MultipleStatusView stateView = (com.galravan.widget.multiple.MultipleStatusView)
-                ai.findViewById(R.id.tvChaoXiang).getParent().getParent().getParent();
-        MainThread.idleUntil(() -> !stateView.isLoading());
+        CompassAiActivity ai = openAiReading();
+        com.galravan.widget.multiple.MultipleStatusView stateView = statusView(ai);
         // a view in the saved part of the screen notes each thread that draws it
         List<Thread> drawnOn = new java.util.concurrent.CopyOnWriteArrayList<>();
         View marker = new View(ai) {
@@ -192,20 +212,9 @@
         // only the draws caused by saving are counted.
         drawnOn.clear();
 
-        // the picture goes to the first new entry in the gallery
-        shadowOf(ai.getApplicationContext().getContentResolver()).setNextDatabaseIdForInserts(0);
-        // With the id counter set to 0, the first insert's Uri ends in /1, which is the Uri this
-        // byte stream is registered for.
-        shadowOf(ai.getApplicationContext().getContentResolver()).registerOutputStream(
-                android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
-                new java.io.ByteArrayOutputStream());
-        // the screenshot button ends the row; the user then allows every permission asked
-        android.view.ViewGroup row = (android.view.ViewGroup) ai.findViewById(R.id.vCompassChange).getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        String[] asked = shadowOf(ai).getLastRequestedPermission().requestedPermissions;
-        // Answers the last permission request with a zero-filled results array, and 0 is
-        // PERMISSION_GRANTED for each permission.
-        ai.onRequestPermissionsResult(shadowOf(ai).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        ByteArrayOutputStream picture = firstGalleryEntry(ai);
+        tapScreenshot(ai);
+        answerPermissions(ai, PackageManager.PERMISSION_GRANTED);
         String saved = ai.getString(R.string.base_bitmap_save_success);
         // Waits for the save-success toast, then requires at least one recorded draw and that
         // every draw ran on the main looper's thread.
@@ -213,6 +222,67 @@
         assertEquals(saved, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(drawnOn.isEmpty());
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new java.util.HashSet<>(drawnOn));
+        // The success message must stand for one entry that really holds a picture.
+        assertEquals(1, galleryEntries(ai));
+        assertTrue(picture.size() > 0);
+    }
+
+    /** Refusing the permission leaves the gallery as it was, claims no success and keeps the reading open. */
+    @Test
+    public void refusingThePermissionSavesNoPicture() throws Exception {
+        CompassAiActivity ai = openAiReading();
+        ByteArrayOutputStream picture = firstGalleryEntry(ai);
+        tapScreenshot(ai);
+        // Nothing may be saved while the question is still open.
+        assertEquals(0, galleryEntries(ai));
+
+        answerPermissions(ai, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, galleryEntries(ai));
+        assertEquals(0, picture.size());
+        // The screen may say something else after a refusal, but not that the picture was saved.
+        String saved = ai.getString(R.string.base_bitmap_save_success);
+        assertFalse(saved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(ai.isFinishing());
+    }
+
+    /** Prepares the first new entry in the gallery and returns the stream that receives its bytes. */
+    private static ByteArrayOutputStream firstGalleryEntry(CompassAiActivity ai) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(ai.getApplicationContext().getContentResolver()).setNextDatabaseIdForInserts(0);
+        // With the id counter set to 0, the first insert's Uri ends in /1, which is the Uri this
+        // byte stream is registered for.
+        shadowOf(ai.getApplicationContext().getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
+                picture);
+        return picture;
+    }
+
+    /** Counts the entries added to the gallery's images so far. */
+    private static int galleryEntries(CompassAiActivity ai) {
+        int entries = 0;
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
+                : shadowOf(ai.getApplicationContext().getContentResolver()).getInsertStatements()) {
+            if (android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** Taps the screenshot button, which ends the row that holds vCompassChange. */
+    private static void tapScreenshot(CompassAiActivity ai) {
+        android.view.ViewGroup row = (android.view.ViewGroup) ai.findViewById(R.id.vCompassChange).getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    /** Gives the same answer to every permission in the last request, which must ask for at least one. */
+    private static void answerPermissions(CompassAiActivity ai, int answer) {
+        String[] asked = shadowOf(ai).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        ai.onRequestPermissionsResult(shadowOf(ai).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /**
